The pack screen test claims the screen keeps a single ad banner, but it only checks that a pause and resume leave the child count unchanged. If the screen already holds two banners before that first count, for example one from creation and one from the first resume, the test still passes. It should prove there is exactly one banner, before and after repeated pause/resume cycles.

Today the banner part of the pack test takes the activity's root layout, records its child count in views, runs controller.pause().resume() once, and asserts that the count is unchanged and that the last child reads "Ad banner". That catches a banner added on each resume. It does not catch a duplicate that already exists when views is recorded. The controller returned by openPack is already created and resumed at that point. Suppose onCreate adds a banner and the first onResume adds another before the tag lookup takes effect. Then views already includes both. The later pause/resume adds nothing, the count matches, the last child is still a banner, and the test passes while the screen shows two ads.

I want the test to count banners directly rather than infer the count from the total. A small static helper next to row can walk the group's children and count those that are TextViews whose text equals "Ad banner". The existing assertion already casts the last child to TextView and compares that text, so the helper relies on nothing new about the banner. It uses contentEquals on the CharSequence from getText, so it does not depend on the text's exact type. Other checks were possible. I could compare the tag Ads.showBanner looks for, but that tag lives in another class and I would only be guessing at its value. I could also hardcode an expected total child count, but that breaks whenever the layout gains a view. Counting by the banner's visible text is tied to what the test already asserts.

With the helper, the test asserts one banner right after startup, before any pause. It then runs two pause/resume cycles instead of one, and after each checks both that the child count still equals views and that exactly one banner is present. A second cycle matters because a guard that only works the first time would slip past a single cycle. The final assertion that the last child is the banner stays as it is. It still holds because addView appends and nothing is added afterwards.

As an example, suppose the screen starts with a root of four views plus one banner. Then views is 5, banners is 1, and every later check sees 5 and 1. The old and new test both pass. Now suppose create and the first resume each add a banner. Then views is 6 and the old test passes, since 6 equals 6 after the cycle. The new test fails at once because banners returns 2. If each resume appends a banner, both versions fail, the new one on the first cycle.

No existing check is dropped or loosened. The comment about pause and resume needs a small update to mention the repeated cycle, and a new comment explains why the banner is counted before any pause.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Counts the children of the group that show the "Ad banner" text, so a test can tell one
+     * banner from two, whatever else the root layout holds.
+     */
+    private static int banners(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && "Ad banner".contentEquals(((TextView) child).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The short w360dp-h320dp screen and native graphics give the list real measured rows, so the
      * waitFor below can see that the three lessons do not all fit and that the list scrolled.
      */
@@ -94,10 +109,16 @@
         // Ads.showBanner adds its banner to.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int views = screen.getChildCount();
+        // Create and the first resume together must already leave exactly one banner. A duplicate
+        // added before this point would otherwise be counted into views and go unnoticed.
+        assertEquals(1, banners(screen));
         // A pause and resume must not add a second banner. Ads.showBanner looks for its tag first,
-        // so the child count stays the same.
-        controller.pause().resume();
-        assertEquals(views, screen.getChildCount());
+        // so the child count stays the same, also over a second cycle.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().resume();
+            assertEquals(views, screen.getChildCount());
+            assertEquals(1, banners(screen));
+        }
         // addView appends the banner, so it is the root's last child.
         assertEquals("Ad banner", ((TextView) screen.getChildAt(views - 1)).getText().toString());
     }
